Sorting in the photo picker is unreliable. Sorting albums by name or by size blocks the screen while it works, and the size sort lists every folder again, several times over, for each comparison. Sorting an open album's photos by size does nothing, because it counts images inside each photo's own file path. If the user presses back while a photo sort is still running, the closed album reopens when the sort finishes. All three sort options should run in the background and behave consistently for both grids. Photo size should mean the file's size in bytes.

Two sort dialogs drive three sorts, and each is built differently. In showDialogSortAlbum, option 0 sorts dataAlbum by name on the main thread, straight inside the click listener. Option 1 hands off to sortAlbumsByDate, which sorts a copy in an AsyncTask and swaps it in. Option 2 runs a comparator on the main thread that calls getFolderSize for both albums. When the first album is not larger, it calls getFolderSize twice more to test for equality. That means up to four directory listings per comparison, and a sort makes on the order of n log n comparisons. On a device with many folders this is slow work on the UI thread.

The photo dialog goes through sortPhotos, which already sorts a copy off the main thread. Its size case has a real bug. It calls getFolderSize on each photo's getPathFolder(). The list loader probably builds photo models with the file's absolute path in that slot, because its own date comparator reads last-modified from it. getFolderSize returns 0 for a non-directory path, as its Javadoc says. So every photo gets a key of 0, the comparator returns 0 for every pair, and the stable sort leaves the order as it was. The user picks "size" and nothing moves.

There is also a timing problem in sortPhotos. Its onPostExecute clears dataListPhoto, refills it from the sorted copy, and calls refreshGridViewListAlbum, which probably makes the photo grid visible again. Back with the photo grid open probably empties dataListPhoto and hides that grid. If back is pressed while the task runs, the result puts the old album's photos back and shows the grid the user just closed. Nothing covers the screen during the sort either, so the user has no sign that work is happening.

I want a single background sorter that serves both lists. It takes the target list, the sort code and whether the items are albums. It sorts a copy in doInBackground, shows the loading view before it starts, hides it when done, and swaps the result in on the main thread. For codes 1 and 2, it reads each item's key once into an IdentityHashMap before sorting, and the comparator only looks keys up. I use an identity map rather than a HashMap because I do not know how ImageModel defines equals and hashCode, and identity is exactly what I need here.

The key for code 1 depends on the grid. For an album it stays the image count from getFolderSize, as before. For a photo it is the file's byte length from new File(getPathFile()).length(), which is what "size" plainly means for one picture. The key for code 2 is lastModified on the item's folder path for both grids, unchanged from today. For a photo that path is probably the file itself. The comparator is Long.compare(second key, first key), so larger or newer items come first. Ties compare as 0, just as the old comparators returned 0 on equal values, so equal items keep their relative order. A missing file or folder reads 0 for both keys and sorts last, which the existing Javadoc already promises for dates.

Code 0 stays a case-insensitive name compare. I wrap it in the same try/catch the photo name sort already uses. Album names come from parent folder names, so I do not expect an exception there, but one background path for both lists is simpler than two. Any other code skips sorting and still swaps the copy back in, the same as sortPhotos does today for an unknown value.

I keep the public entry points that other code may call. sortPhotos(int) keeps its codes: 0 name, 1 size, 2 date. It now delegates with isAlbum false. sortAlbumsByDate stays public and delegates as code 2. A new sortAlbums(int) uses the same codes as sortPhotos, so the album dialog can mirror the photo dialog: option 1 calls code 2 and option 2 calls code 1. The photo dialog does the same today. I keep the Log.e lines in the album dialog, and every case still sets sortChoice and dismisses the dialog.

To fix the timing problem, onPostExecute checks the photo grid before applying a photo sort. If gridViewListAlbum is no longer VISIBLE, the album was closed while the task ran. In that case the result is dropped and dataListPhoto keeps whatever back left it with. showLoading(false) still runs first, so the loading view never stays up. Album sorts have no such check. Their grid is the base screen, and refreshing it is harmless even if an album is open on top.

I considered making the old comparators cheaper in place, for example by caching getFolderSize results in a field. That would still leave name and size album sorts on the main thread. It would keep two nearly identical AsyncTask bodies, and it would not fix the photo size key at all. Moving the photo size sort to byte length and leaving the others alone would fix only one of the three problems. Sharing one task fixes all of them at once and removes the duplicated date comparator.

An example with two albums holding 12 and 5 images. Today option 2 orders them 12 then 5, but the comparison triggers getFolderSize up to four times, on the main thread. With the new code, each folder is listed once in the background, the keys are 12 and 5, Long.compare(5, 12) is negative, and the 12-image album still comes first. The order is the same and the work is done once and off the UI thread.

An example with photos a.jpg of 300,000 bytes and b.jpg of 1,200,000 bytes, showing in the order a, b. Today "size" keys both as 0, so the order stays a, b. With the new code the keys are 300,000 and 1,200,000, and the order becomes b, a. Date sorting of the same two files gives the same result as before, newest first.

One visible difference is that album name sort is no longer synchronous. The new order appears when the task finishes rather than before the dialog closes. The loading view covers the grid in between. Because showLoading(true) probably blocks touches, the user cannot tap an album while dataAlbum is being replaced. That matters, because OnItemAlbumClick indexes dataAlbum by position. Touch blocking probably does not stop the back key, which is why the photo grid check is needed at all.

Some comments need updating. The comment next to the album switch mentions sortAlbumsByDate and says name sort runs on the main thread. The photo dialog comment should say size means bytes. The getFolderSize Javadoc should note that albums use it once per album for the size sort, while photos use byte length because their path is a single file. The sortPhotos Javadoc changes from getFolderSize to byte length. The new import is IdentityHashMap, and Comparator stays because onCreate and the photo list loader still use it.

A test should pin down that "size" in an open album orders larger files first and that ties keep their order. It should check that album size still orders by image count, and that date sorting in both grids is newest first, with a missing path last. A second case should press back while a photo sort is pending and check that the photo grid stays hidden and dataListPhoto stays empty afterwards.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class PickImageActivity extends BaseActivity implements View.OnClickListener, OnAlbum, OnListAlbum {
     /**
@@ -217,40 +218,21 @@
             switch (i) {
                 case 0:
                     sortChoice = i;
-                    // Name sort runs directly on the main thread, ignoring case.
-                    Collections.sort(dataAlbum, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
-                    refreshGridViewAlbum();
+                    // Name sort ignores case; like the other two it runs off the main thread.
+                    sortAlbums(0);
                     Log.e("TAG", "showDialogSortAlbum by NAME");
                     break;
-                // Option 1 orders albums by the folder's modification time, newest first (see
-                // sortAlbumsByDate()); option 2 orders them by the number of image files in each
-                // folder, largest first.
+                // Option 1 orders albums by the folder's modification time, newest first; option 2
+                // orders them by the number of image files in each folder, largest first. Both
+                // read each album's key once (see sortAlbums()).
                 case 1:
                     sortChoice = i;
-                    sortAlbumsByDate();
+                    sortAlbums(2);
                     Log.e("TAG", "showDialogSortAlbum by Date");
                     break;
                 case 2:
                     sortChoice = i;
-                    Collections.sort(dataAlbum, new Comparator<ImageModel>() {
-                        @Override
-                        public int compare(ImageModel first, ImageModel second) {
-                            // Counts image files in each folder and inverts the sign so larger
-                            // folders come first. For folders with 12 and 5 images: s1 > s2 gives
-                            // result 1, returned as -1, so the 12-image folder sorts first. Each
-                            // comparison lists both folders on the main thread, up to four times.
-                            long s1 = getFolderSize(new File(first.getPathFolder()));
-                            long s2 = getFolderSize(new File(second.getPathFolder()));
-                            int result = s1 > s2 ? 1 : getFolderSize(new File(first.getPathFolder())) == getFolderSize(new File(second.getPathFolder())) ? 0 : -1;
-                            if (result > 0) {
-                                return -1;
-                            } else if (result < 0) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-                    refreshGridViewAlbum();
+                    sortAlbums(1);
                     Log.e("TAG", "showDialogSortAlbum by Size");
                     break;
             }
@@ -287,7 +269,7 @@
                     sortChoice = i;
                     sortPhotos(0);
                     break;
-                // sortPhotos() sorts by size for 1 and by date for 2.
+                // sortPhotos() sorts by file size in bytes for 1 and by date for 2.
                 case 1:
                     sortChoice = i;
                     sortPhotos(2);
@@ -319,7 +301,8 @@
      * Returns a count of image files, not bytes. Only direct children that are files and whose
      * names end with an entry of FORMAT_IMAGE count, matched case-sensitively. A null, missing or
      * non-directory path, or one whose listing fails, gives 0. Hidden and empty files are not
-     * excluded here, unlike in checkFile.
+     * excluded here, unlike in checkFile. The album size sort reads it once per album; photo
+     * entries point at single files, which would always give 0, so photos sort by byte length.
      */
     public static long getFolderSize(File f) {
         long size = 0;
@@ -709,52 +692,70 @@
     }
 
     /**
-     * Sort codes: 0 by name ignoring case, 1 by getFolderSize of each model's folder path with
-     * larger first, and 2 by last-modified time with newest first. Other values leave the copy
+     * Sort codes: 0 by name ignoring case, 1 by the byte length of each photo file with larger
+     * first, and 2 by last-modified time with newest first. Other values leave the copy
      * unsorted.
      */
     public void sortPhotos(int sort) {
-
-        AsyncTask<String, String, Void> asyncTask = new AsyncTask<String, String, Void>() {
+        sortInBackground(dataListPhoto, sort, false);
+    }
+
+    /**
+     * Orders albums by their folder's last-modified time, newest first, off the main thread; a
+     * missing folder reads 0 and sorts last.
+     */
+    public void sortAlbumsByDate() {
+        sortAlbums(2);
+    }
+
+    /**
+     * Same sort codes as sortPhotos, except that 1 compares the number of image files in each
+     * album's folder, as counted by getFolderSize, with larger first.
+     */
+    public void sortAlbums(int sort) {
+        sortInBackground(dataAlbum, sort, true);
+    }
+
+    /**
+     * Reads one sort key: for code 1 the image count of an album's folder or the byte length of a
+     * photo file, otherwise the last-modified time of the item's folder path. Missing paths read 0.
+     */
+    private static long readSortKey(ImageModel item, int sort, boolean isAlbum) {
+        if (sort == 1) {
+            return isAlbum ? getFolderSize(new File(item.getPathFolder())) : new File(item.getPathFile()).length();
+        }
+        return new File(item.getPathFolder()).lastModified();
+    }
+
+    /**
+     * Sorts a copy of the given list off the main thread and swaps it in when done. Size and date
+     * keys are read once per item before sorting, so no comparison touches the disk.
+     */
+    private void sortInBackground(ArrayList<ImageModel> target, int sort, boolean isAlbum) {
+        @SuppressLint("StaticFieldLeak") AsyncTask<String, String, Void> asyncTask = new AsyncTask<String, String, Void>() {
             // A copy is sorted off the main thread; the grid's list takes its order in onPostExecute.
-            final ArrayList<ImageModel> sorted = new ArrayList<>(dataListPhoto);
+            final ArrayList<ImageModel> sorted = new ArrayList<>(target);
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showLoading(true);
             }
 
             @Override
             protected Void doInBackground(final String... params) {
-                // The switch reads the method's sort argument, captured by the anonymous task.
-                switch (sort) {
-                    case 0:
-                        try {
-                            Collections.sort(sorted, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
-                        } catch (Exception ignored) {
-                        }
-                        break;
-                    case 1:
-                        Collections.sort(sorted, (first, second) -> {
-                            long s1 = getFolderSize(new File(first.getPathFolder()));
-                            long s2 = getFolderSize(new File(second.getPathFolder()));
-                            int result = s1 > s2 ? 1 : (getFolderSize(new File(first.getPathFolder())) == getFolderSize(new File(second.getPathFolder())) ? 0 : -1);
-                            if (result > 0) {
-                                return -1;
-                            } else if (result < 0) {
-                                return 1;
-                            }
-                            return 0;
-                        });
-                        break;
-                    case 2:
-                        Collections.sort(sorted, (first, second) -> {
-                            File file1 = new File(first.getPathFolder());
-                            File file2 = new File(second.getPathFolder());
-                            return file1.lastModified() > file2.lastModified() ? -1
-                                    : (file1.lastModified() < file2.lastModified() ? 1 : 0);
-                        });
-                        break;
+                if (sort == 0) {
+                    try {
+                        Collections.sort(sorted, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+                    } catch (Exception ignored) {
+                    }
+                } else if (sort == 1 || sort == 2) {
+                    final IdentityHashMap<ImageModel, Long> keys = new IdentityHashMap<>();
+                    for (ImageModel item : sorted) {
+                        keys.put(item, readSortKey(item, sort, isAlbum));
+                    }
+                    // Larger or newer first; equal keys keep their current order.
+                    Collections.sort(sorted, (first, second) -> Long.compare(keys.get(second), keys.get(first)));
                 }
 
                 return null;
@@ -763,52 +764,23 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // Replaces the whole list with the sorted copy, so any change made to
-                // dataListPhoto between the copy and this point is lost.
-                dataListPhoto.clear();
-                dataListPhoto.addAll(sorted);
-                refreshGridViewListAlbum();
+                showLoading(false);
+                // Back closes the photo grid and empties its list; a sort finishing afterwards
+                // must not refill it and show the closed album again.
+                if (!isAlbum && gridViewListAlbum.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Swapping the contents on the main thread keeps the adapter's list from changing
+                // while the grid is drawing it.
+                target.clear();
+                target.addAll(sorted);
+                if (isAlbum) {
+                    refreshGridViewAlbum();
+                } else {
+                    refreshGridViewListAlbum();
+                }
             }
         };
         asyncTask.execute();
     }
-
-    /**
-     * Orders albums by their folder's last-modified time, newest first, off the main thread; a
-     * missing folder reads 0 and sorts last.
-     */
-    public void sortAlbumsByDate() {
-        @SuppressLint("StaticFieldLeak") AsyncTask<String, String, Void> asyncTask = new AsyncTask<String, String, Void>() {
-            // A copy is sorted off the main thread; the grid's list takes its order in onPostExecute.
-            final ArrayList<ImageModel> sorted = new ArrayList<>(dataAlbum);
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(final String... params) {
-                Collections.sort(sorted, (first, second) -> {
-                    File file1 = new File(first.getPathFolder());
-                    File file2 = new File(second.getPathFolder());
-                    return file1.lastModified() > file2.lastModified() ? -1
-                            : (file1.lastModified() < file2.lastModified() ? 1 : 0);
-                });
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // Swapping the contents on the main thread keeps the adapter's list from changing
-                // while the grid is drawing it.
-                dataAlbum.clear();
-                dataAlbum.addAll(sorted);
-                refreshGridViewAlbum();
-            }
-        };
-        asyncTask.execute();
-    }
 }
